While TV volume control is on in party mode, holding a volume key sends the TV a volume request for every repeated key event. A long press can flood it and overshoot the level the user wanted. The release of that same key is not treated as part of the TV gesture and falls through to the default handling.

Holding the key should move the TV volume at a steady, limited pace, with every separate press still taking effect at once. The release should belong to whichever side handled the press. Device volume behaviour with TV control off must not change.

In onKeyDown, a volume key that arrives while getTVVolumeControl() is true goes straight to controller.controlVolumeKey(keyCode), and the method returns true. Nothing there looks at the event beyond its key code. Android delivers a held key as a stream of further key-down events with a rising repeat count, so each of those becomes its own call into the controller. The controller probably turns each call into a request to the TV, though that has to be checked on its side.

That makes the speed of a held key depend on the device's repeat rate, which is tuned for local actions and not for something that probably travels over a network. If the TV answers slower than the keys repeat, requests may pile up and the volume can keep moving after the finger is lifted. Even without a backlog, the user gets little chance to stop at a chosen level. The fix is a pace that this activity sets for itself.

The second gap is the release. The activity consumes the key-down for the TV but has no matching treatment for the key-up, so the release takes the default route. On some platform versions the default handling of a volume key release probably does something audible or visible for the local stream, which is wrong for a gesture aimed at the TV. Whoever took the press should also take the release.

I want one small piece of state to serve both needs: for each volume key currently held for the TV, the event time of the last step sent. A SparseArray<Long> keyed by key code holds that. An entry means the key belongs to the TV, and its value says when the next step may go out. A single held-key field with a single timestamp would be shorter, but it breaks when both volume keys are down: the second press would overwrite the first, and releasing the first would then leak to the default handling.

The pacing rule goes into a helper, isTvVolumeStepDue. A step is due when the repeat count is zero, when there is no recorded step for that key, or when at least TV_VOLUME_REPEAT_INTERVAL_MS has passed since the recorded one. I set the interval to 200 milliseconds, which allows at most five steps a second while holding. That is a judgement about feel, so it sits in a named constant. Dropping repeats altogether would be simpler, but it would take away hold-to-change, which works today and is worth keeping.

Take a volume-up press at event time 1000 with repeats at 1500, 1550, 1600, 1650 and 1700. Under the present lines controlVolumeKey is called six times. Under the new ones it is called at 1000, at 1500 because 500 milliseconds have passed, and at 1700 because exactly 200 have passed, so three times. The repeats at 1550, 1600 and 1650 are still consumed, so they cannot change the device's own volume. Two quick taps at 1000 and 1120 give two calls both before and after, because each has a repeat count of zero and skips the interval check.

TV volume control can be switched while a key is down. The mode is still read on every key-down, as it is now. If it goes off during a hold, the next repeat takes the default branch, and I drop the key's entry there so that its release follows it to the default handling. If it comes on during a hold, the first repeat finds no entry, sends a step at once and claims the release. In both directions the last key-down decides where the key-up goes.

The activity may also lose the foreground with a key still held, in which case the key-up may never reach it. A leftover entry would then swallow a later release that belongs to the device. Clearing the array in onPause prevents that, and if the key is still down on return, the next repeat starts afresh. The existing order, controller first and then super.onPause(), is untouched.

When there is no controller, the present code still consumes the key, and I keep that. The step time is recorded regardless of the controller, so the release is consumed as well and the gesture stays whole. I use the event's own time and not a clock read inside the handler, since events delivered late in a burst should be spaced by when they happened, and it also makes the rule easy to test.

A test should feed key-downs with chosen event times and repeat counts and count the controlVolumeKey calls, including a repeat at 199 milliseconds, which sends nothing, and one at 200, which does. It should also check that a release is consumed after a TV press and reaches the default handling after a device press, that overlapping holds of both keys each keep their own release, and that a pause forgets held keys. The header comment says volume-key events are simply forwarded, so it needs to mention the pacing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the party mode screen on the CompanionActivity controller and UI pattern: a PartyModeUi is
  * built from activity_partymode, a PartyModeController wraps it, and init, pause, click and
- * volume-key events are forwarded to that controller. While the activity is alive it registers
+ * volume-key events are forwarded to that controller. A volume key held down for the TV is
+ * forwarded at a limited pace, and its release is consumed here. While the activity is alive it registers
  * itself with the CompanionApplication, and onDestroy clears that registration.
  */
 package com.samsung.smartview.ui.partymode.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -25,6 +27,15 @@
 	 * Kept so onDestroy can clear the registration made in onCreate.
 	 */
 	private CompanionApplication application;
+	/**
+	 * Shortest time between two TV volume steps while a volume key is held down.
+	 */
+	private static final long TV_VOLUME_REPEAT_INTERVAL_MS = 200L;
+	/**
+	 * Volume keys currently held for the TV, each with the event time of its last step.
+	 */
+	private final SparseArray<Long> tvVolumeSteps = new SparseArray<Long>();
+
     @Override
     protected <U extends BaseUI> PartyModeController instantiateController(Bundle savedInstanceState, U ui) {
         // With no UI there is no controller, so every later controller call in this class is
@@ -63,6 +74,8 @@
     
     @Override
     protected void onPause() {
+    	// The release of a key that is still held may never arrive here, so forget it now.
+    	tvVolumeSteps.clear();
     	// The controller pauses before the framework's own pause runs.
     	if (controller != null) {
             controller.onPause();
@@ -97,18 +110,46 @@
     	if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) 
     			&& ((TwonkyService) getSystemService("com.samsung.companion.MULTI_MEDIA_SERVICE"))
     					.getMultiMediaDataQueue().getTVVolumeControl()) {
-    		if (controller != null) {
-    			controller.controlVolumeKey(keyCode);
+    		if (isTvVolumeStepDue(keyCode, event)) {
+    			tvVolumeSteps.put(keyCode, event.getEventTime());
+    			if (controller != null) {
+    				controller.controlVolumeKey(keyCode);
+    			}
     		}
     		// Returning true consumes the key, so the device's own volume does not change, even
-    		// when there is no controller.
+    		// when there is no controller or the repeat came too early for another step.
     		result = true;
     	} else {
     		// Other keys, and volume keys while TV volume control is off, get the default
-    		// handling.
+    		// handling, and so does their release.
+    		tvVolumeSteps.remove(keyCode);
     		result = super.onKeyDown(keyCode, event);
     	}
     	
     	return result;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	boolean result = false;
+    	if (tvVolumeSteps.get(keyCode) != null) {
+    		// The press went to the TV, so the device must not react to the release.
+    		tvVolumeSteps.remove(keyCode);
+    		result = true;
+    	} else {
+    		result = super.onKeyUp(keyCode, event);
+    	}
+    	return result;
+    }
+
+    /**
+     * A new press always counts as a step; repeats of a held key only count once the interval
+     * since that key's last step has passed.
+     */
+    private boolean isTvVolumeStepDue(int keyCode, KeyEvent event) {
+    	Long lastStep = tvVolumeSteps.get(keyCode);
+    	return event.getRepeatCount() == 0
+    			|| lastStep == null
+    			|| event.getEventTime() - lastStep >= TV_VOLUME_REPEAT_INTERVAL_MS;
+    }
 }
